The topic list always shows every topic it is given, in the order it is given. In a group with many topics the only way to reach one is to scroll and read each title. Let the screen that owns the list narrow it to topics whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text must bring every topic back. Tapping a row in the narrowed list must open that row's own topic, and screens that never narrow the list must behave as they do now.

Today the adapter has exactly one idea of what is on screen: the list it is handed. getItemCount returns list.size(), binding row i puts the "title" of list.get(i) into topicname, and a click takes the id from list at the holder's adapter position. Row number and list index are the same thing, so a screen that wants fewer rows has to hand over a different list or take documents out of this one. There is no notion of a search text, and so no way to show the user why a row is there.

The obvious shortcut is to remove non-matching documents from list itself. I reject that because the list belongs to the caller. NotesFragment passes its docsnap list straight into the constructor, so removing entries would alter the caller's data, and restoring them after the text is cleared would need a second copy anyway. Leaving the whole job to the caller is also possible, but each screen would then repeat the matching, and the bold part cannot be done from outside, because the title text is set during binding.

So I keep list as the full set and add a separate list of matches beside it, together with the current query. A small private method decides which of the two is the source of rows: list while no query is set, the matches otherwise. The count, the binding and the click all go through that one method. This matters most for the click. If only the count and the binding moved over, the rows would look right while each tap opened whatever document sat at that index in the full list.

Take three topics titled "Homework", "Exam dates" and "Work plans", and the text "work". Under the present lines there are three rows whatever the user has in mind, and position 1 is "Exam dates". With the filter set, the count is 2, position 0 is "Homework" and position 1 is "Work plans". A tap on position 1 has to send the id of "Work plans" as "boardid". If the lookup still went to list, that same tap would send the id of "Exam dates", a topic that is not even on screen.

For matching I prefer a compiled Pattern over lowercasing both strings. Lowercasing can change the length of some text, so an index found in the lowered title need not fit the original, and the bold range could land in the wrong place. A case-insensitive pattern searches the title as it is and gives start and end offsets in it. For "Homework" that is 4 to 8, for "Work plans" 0 to 4. Using the same pattern for choosing rows and for marking them also means a row cannot appear without a bold part. The typed text is quoted first, so "C++" or a lone "(" is searched for literally and is not read as a regular expression.

A few inputs need care. Text of only spaces trims to nothing and clears the query, so the adapter goes back to reading list directly. A document without a title gives null from getString. Today that null goes to setText, and it still does when nothing is being searched, but such a document cannot contain any text, so it is left out while a query is set. That also means the highlighting only ever receives a real title. Text that matches nothing gives a count of 0, an empty list, which is the honest answer.

The matches are worked out when the text is set, not on each bind. If the owner changes its list while a query is active, the rows keep showing the earlier matches until the text is set again, and I say so in the method's comment. With no query the adapter still reads list live, so a caller that alters its list and notifies the adapter sees what it sees now.

To refresh I call notifyDataSetChanged. Finer notifications from a computed difference would animate better, but they rely on the previous rows being known exactly, and list can be changed by its owner between two calls. A full refresh has no such condition. It also fits the check already in the click listener, which returns on NO_POSITION while an update is pending, so a tap during the switch does nothing.

A test should set "work" on those three titles and check the count, the titles in order and the id sent when the second row is tapped. It should then set blank text and expect all three rows with plain titles. Further cases worth pinning down are text with regular expression characters, a document without a title, different case in text and title, and the caller's list holding the same documents afterwards.

@@ -2,12 +2,17 @@
  * Lists topic documents by their "title" field. Tapping a row opens NotesActivity with that
  * document's id as "boardid" and the group model passed in at construction as "groupinfo". The
  * clicked document is looked up from the holder's adapter position at the moment of the click, so
- * the list must still match what the adapter last displayed.
+ * the list must still match what the adapter last displayed. filterByTitle narrows the rows to the
+ * topics that match a text; it never changes the list passed in at construction.
  */
 package com.solsarix.app.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,15 @@
 import com.solsarix.app.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
     ArrayList<DocumentSnapshot> list;
+    /** What the titles are searched for, or null while every topic is shown. */
+    private Pattern query = null;
+    /** The topics of list that match query, in list order. Used only while query is set. */
+    private final ArrayList<DocumentSnapshot> matches = new ArrayList<>();
     private Context context;
     /**
      * Sent unchanged with every click as an intent extra, so it has to be a type that putExtra
@@ -47,12 +58,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        holder.topicname.setText(list.get(i).getString("title"));
+        String title = rows().get(i).getString("title");
+        holder.topicname.setText(query == null ? title : highlight(title));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the topics whose title contains text, ignoring case and surrounding spaces, with
+     * the matching parts in bold. Blank text shows every topic again. If the list changes while a
+     * text is set, call this again with the same text so that the rows are chosen anew.
+     */
+    public void filterByTitle(@NonNull String text) {
+        String wanted = text.trim();
+        query = wanted.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        matches.clear();
+        if (query != null) {
+            for (DocumentSnapshot topic : list) {
+                String title = topic.getString("title");
+                if (title != null && query.matcher(title).find()) matches.add(topic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The documents behind the rows on screen, indexed by adapter position.
+     */
+    private ArrayList<DocumentSnapshot> rows() {
+        return query == null ? list : matches;
+    }
+
+    private CharSequence highlight(String title) {
+        SpannableString marked = new SpannableString(title);
+        Matcher hit = query.matcher(title);
+        while (hit.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), hit.start(), hit.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
@@ -68,13 +116,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is NO_POSITION while an update is pending, and list.get(-1)
+                    // The position is NO_POSITION while an update is pending, and rows().get(-1)
                     // would throw.
                     if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(context, NotesActivity.class);
                     // Looking the position up at click time keeps the id matched to the row shown
-                    // after inserts or removals.
-                    intent.putExtra("boardid", list.get(ViewHolder.this.getAdapterPosition()).getId());
+                    // after inserts, removals or filtering.
+                    intent.putExtra("boardid", rows().get(ViewHolder.this.getAdapterPosition()).getId());
                     intent.putExtra("groupinfo", groupinfo);
                     context.startActivity(intent);
                 }
